Merged mode 9 replies are only partly normalised. For info types 0x04, 0x06, 0x08 and 0x0A the merger inserts an item count after the two header bytes. Info type 0x0B (in-use performance tracking for compression-ignition vehicles) is left without one, so its merged reply has a different layout from the closely related 0x08 reply and any code reading it must handle it separately.

0x0B replies should get the same item count, using 2-byte items. The per-type item sizes should also be easy to read and extend in one place. All other merged replies must stay byte for byte as they are.

After sorting and joining the hex strings of one ECU address, `merge` rebuilds a `ByteBuffer2` and, when it holds more than 4 bytes, adjusts replies whose first byte is 0x49. Info type 0x02 drops two bytes at position 2. Info types 0x04, 0x06, 0x08 and 0x0A get one byte inserted at position 2, computed as (length − 2) divided by a fixed item size of 16, 4, 2 or 20. Any other info type passes through untouched. That includes 0x0B, even though its payload is a run of 2-byte counters just like 0x08. A merged 0x0B reply therefore has no count byte, while a merged 0x08 reply has one.

The header handling shows why the count has to be rebuilt at all. Only the first six hex characters of the first string are kept, which are the service byte and the info type. Each string then contributes everything from character 9 onward. So the per-frame message-count byte is stripped from every segment, and the joined buffer is the two header bytes followed by raw items. Inserting (length − 2) / itemSize at position 2 restores a count that describes the whole merged record. For 0x0B nothing restores it today.

The structure of the chain also makes the gap easy to miss. Each branch repeats `payloadData.getUnsignedByte(0) == 0x49`, and the ones that insert a count differ only in the info type and the divisor. Adding 0x0B as a fifth copy of the count-inserting branch would work, but it would grow the duplication further. Instead I want the item sizes in a single table keyed by info type, with 0x0B mapped to 2 next to 0x08. I will also move the whole 0x49 adjustment into one private helper that checks the service byte once. Info type 0x02 stays a distinct case, because it removes bytes instead of inserting a count, so it keeps its own branch ahead of the table lookup.

For the table I use a `Map<Integer, Integer>` filled in a static block. `Map` and `HashMap` are already imported, so no import changes are needed, and the map is only read after class initialisation. In the helper, the info type is read into a local `int` before the lookup. That way the key is boxed to an `Integer` and matches the table keys whatever integral type `getUnsignedByte` returns. The divisor is unboxed for the same integer division the branches do today, so the results for the existing types cannot drift. An info type missing from the table yields null, and the buffer is left as it is, which matches today's fall-through for unknown types.

Here is a worked example for 0x0B. Suppose one ECU sends two frames whose payload after the header and frame byte is 16 and 16 data bytes. The joined buffer is 49 0B followed by 32 bytes, 34 bytes in all. Today it stays 34 bytes with the first data byte at position 2. With the change, (34 − 2) / 2 = 16 is inserted at position 2, giving 35 bytes: 49 0B 10 followed by the 32 counter bytes. For a 0x04 reply of 34 bytes, both today and afterwards (34 − 2) / 16 = 2 is inserted. I carry the existing worked-example comments for 0x04, 0x08 and 0x0A over into the table so they stay true next to their sizes.

The edge cases keep their current bounds. The `length > 4` guard stays, so a 0x0B buffer of 4 bytes or fewer is still left untouched. An address whose joined text gives no bytes is still skipped before the helper is reached, because the helper is only called inside the `payloadData.length > 0` branch. Replies whose first byte is not 0x49 are never looked up. A 0x0B payload of odd length gets the floored count, the same as 0x08 today.

Beyond the helper, two comments have to follow the behaviour. The comment at the top of the class says the rebuilt bytes of "some 0x49 replies" are adjusted, and I extend it to name the insertion of the item count. The inline comment in the loop describing 0x02 and "the others" moves into the helper, where it describes the table.

Callers will notice one thing: merged 0x0B replies now carry a count byte at position 2. The mode 9 reader passes its collected responses through `RecordMerger.merge`, and it probably parses 0x0B the same way it parses 0x08. Whether it currently skips or compensates for the missing count in 0x0B still has to be checked there. Every other info type produces identical bytes, and the result order still follows `HashMap` iteration.

A test should feed two frames per address for each of 0x04, 0x06, 0x08 and 0x0A and assert the merged bytes are unchanged from today. It should check a 0x02 reply still loses two bytes at position 2, and that a 0x0B reply of 34 bytes comes out as 35 bytes with 0x10 at position 2. It should also confirm that a non-0x49 reply and an unknown 0x49 info type pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Combines several ECU responses into one response per ECU address by joining their hex text. Each
  * address's hex strings are sorted, a six-character header from the first is kept once, and the
- * tail of every string is appended. The rebuilt bytes of some 0x49 replies are then adjusted.
+ * tail of every string is appended. The rebuilt bytes of some 0x49 replies are then adjusted:
+ * info type 0x02 loses two bytes after the header, and the info types with a fixed item size
+ * (0x04, 0x06, 0x08, 0x0A and 0x0B) get an item count inserted after the header.
  * Result order follows HashMap iteration, not input order.
  */
 package com.bosch.mome.cdl.sdk.internal;
@@ -13,6 +15,29 @@
 import java.util.Map;
 
 public final class RecordMerger {
+
+    /** First byte of a positive reply to a vehicle information request. */
+    private static final int VEHICLE_INFO_REPLY = 0x49;
+
+    /** Info type whose joined reply drops two bytes after the header. */
+    private static final int INFO_TYPE_VIN = 0x02;
+
+    /**
+     * Fixed item size in bytes per info type. A joined reply of one of these types gets an item
+     * count inserted after the header, computed from the length before insertion.
+     */
+    private static final Map<Integer, Integer> ITEM_SIZES = new HashMap<Integer, Integer>();
+
+    static {
+        // 34 bytes give (34 - 2) / 16 = 2 items.
+        ITEM_SIZES.put(0x04, 16);
+        ITEM_SIZES.put(0x06, 4);
+        // 10 bytes give (10 - 2) / 2 = 4 items.
+        ITEM_SIZES.put(0x08, 2);
+        // 42 bytes give (42 - 2) / 20 = 2 items.
+        ITEM_SIZES.put(0x0A, 20);
+        ITEM_SIZES.put(0x0B, 2);
+    }
 
     public static EcuResponses merge(final EcuResponses responses) {
         // Maps each ECU address to the hex strings of its responses.
@@ -54,29 +79,7 @@
             ByteBuffer2 payloadData = new ByteBuffer2(builder.toString());
             // An address whose joined text gives no bytes is left out of the result.
             if (payloadData.length > 0) {
-                // 0x49 responses: info type 0x02 drops two bytes after the header,
-                // the others get an item count from the fixed item size inserted
-                if (payloadData.length > 4) {
-                    if (payloadData.getUnsignedByte(0) == 0x49 && payloadData.getUnsignedByte(1) == 0x02) {
-                        payloadData.removeRange(2, 2);
-                    }
-                    else if (payloadData.getUnsignedByte(0) == 0x49 && payloadData.getUnsignedByte(1) == 0x04) {
-                        // The count comes from the length before insertion: 34 bytes give (34 - 2)
-                        // / 16 = 2.
-                        payloadData.insertByte(2, (payloadData.length - 2) / 16);
-                    }
-                    else if (payloadData.getUnsignedByte(0) == 0x49 && payloadData.getUnsignedByte(1) == 0x06) {
-                        payloadData.insertByte(2, (payloadData.length - 2) / 4);
-                    }
-                    else if (payloadData.getUnsignedByte(0) == 0x49 && payloadData.getUnsignedByte(1) == 0x08) {
-                        // 10 bytes give (10 - 2) / 2 = 4 items.
-                        payloadData.insertByte(2, (payloadData.length - 2) / 2);
-                    }
-                    else if (payloadData.getUnsignedByte(0) == 0x49 && payloadData.getUnsignedByte(1) == 0x0A) {
-                        // 42 bytes give (42 - 2) / 20 = 2 items.
-                        payloadData.insertByte(2, (payloadData.length - 2) / 20);
-                    }
-                }
+                adjustVehicleInfo(payloadData);
 
                 final EcuResponse merged = new EcuResponse(node.getKey(), payloadData);
                 result.responses.add(merged);
@@ -86,4 +89,25 @@
         return result;
     }
 
+    // 0x49 responses longer than 4 bytes: info type 0x02 drops two bytes after the header, the
+    // types listed in ITEM_SIZES get an item count from their fixed item size inserted, and any
+    // other info type is left as it is.
+    private static void adjustVehicleInfo(final ByteBuffer2 payloadData) {
+        if (payloadData.length <= 4 || payloadData.getUnsignedByte(0) != VEHICLE_INFO_REPLY) {
+            return;
+        }
+
+        final int infoType = payloadData.getUnsignedByte(1);
+        if (infoType == INFO_TYPE_VIN) {
+            payloadData.removeRange(2, 2);
+            return;
+        }
+
+        final Integer itemSize = ITEM_SIZES.get(infoType);
+        if (itemSize != null) {
+            // The count comes from the length before insertion.
+            payloadData.insertByte(2, (payloadData.length - 2) / itemSize);
+        }
+    }
+
 }
